When a policy agreement succeeds but the server sends no message, the user still gets an alert with no text. Its only purpose is to be tapped so the screen can close. The view model should be able to skip that empty dialog and close the policy screen straight away. The default behaviour should stay as it is, and success responses that do carry a message should still show it.

Today `onResult` handles a successful response in a fixed order. It clears `isLoading`, refreshes the repository when `userInfoChangeFlag` is true, and then always builds an `AlertMessage`. That alert carries `list.getMsg()` and a `PolicyAgreedClickListener`. The screen only finishes when the user clicks that alert, which posts `PolicyFinishEvent(-1)` through `access$emitCancel`. The failure branch already guards against a null or empty message by falling back to the `wibeetalk_moim_error_code_unknown` string. The success branch has no such guard. A null response, or a response with a null or empty `msg`, still produces an alert with no text, and the user has to dismiss it.

I considered changing this unconditionally, so that a blank success message always finishes directly. The view model builds this listener, and `CheckListFragment` shows its alerts. Silently dropping a confirmation step that some flows may rely on is a behaviour change the screen should opt into. So I keep the existing single-argument constructor with today's behaviour and add a two-argument constructor that takes a boolean. The old constructor delegates to the new one with `false`, so every current construction site compiles and behaves as before. I also considered reusing the failure branch's fallback string for success. That would show an error text on a successful agreement, which is wrong, and no success string is known to exist in the resources.

When the option is set and `b` is true, I check whether `msg` is null or has length 0. If it is, I call `access$emitCancel(this.deferred)` and return before posting to `messageEvent`. This is exactly what a click on the empty alert would have done, minus the dialog. `isLoading` is cleared and the repository refresh for `userInfoChangeFlag` runs above this point, so both still happen. The failure branch is untouched. The header comment claims an AlertMessage is always posted, so it needs a sentence about the new path.

Some examples. With the option on, `b = true` and `msg = ""`: today the listener posts `AlertMessage(0, "", 0, PolicyAgreedClickListener, null, null, false, 101)` and waits for a tap. Afterwards it emits `PolicyFinishEvent(-1)` immediately and posts nothing to `messageEvent`. With the option on and `msg = "Agreed"`, the alert is built exactly as now. A null response with `b = true` counts as an empty message, so it also finishes directly. With the option off, every case is identical to today.

A test should pin four things down. First, with the flag on and an empty or null success message, the navigation channel receives a `PolicyFinishEvent(-1)` and `messageEvent` receives nothing. Second, `isLoading` is still set to false on that path. Third, a non-empty message still produces the alert with the click listener. Fourth, the single-argument constructor keeps producing the blank alert as before.

@@ -4,6 +4,8 @@
  * instance when userInfoChangeFlag is true. It then posts an AlertMessage to the view model's
  * messageEvent. On success the alert carries the server message and a PolicyAgreedClickListener,
  * whose click posts PolicyFinishEvent(-1) to the navigation channel through access$emitCancel.
+ * When constructed with finishWithoutEmptyAlert set, a success without a server message skips
+ * the alert and posts PolicyFinishEvent(-1) directly.
  */
 package o;
 
@@ -14,9 +16,15 @@
 
 public final class PolicyListViewModel$AgreementListener implements IOnRequestListener {
     private PolicyListViewModel deferred;
+    private final boolean finishWithoutEmptyAlert;
 
     PolicyListViewModel$AgreementListener(final PolicyListViewModel deferred) {
+        this(deferred, false);
+    }
+
+    PolicyListViewModel$AgreementListener(final PolicyListViewModel deferred, final boolean finishWithoutEmptyAlert) {
         this.deferred = deferred;
+        this.finishWithoutEmptyAlert = finishWithoutEmptyAlert;
     }
 
     public static void access$emitCancel(final PolicyListViewModel viewModel) {
@@ -44,6 +52,12 @@
             }
             else {
                 msg = null;
+            }
+            // With finishWithoutEmptyAlert set, a success that carries no message skips the
+            // blank alert and finishes the screen straight away, as a click on it would.
+            if (this.finishWithoutEmptyAlert && (msg == null || msg.length() == 0)) {
+                access$emitCancel(this.deferred);
+                return;
             }
             final AlertMessage successMessage = new AlertMessage(0, msg, 0, new PolicyAgreedClickListener(this.deferred), null, null, false, 101);
 
